Simplify the event forwarding in ApmManager. The report and listener methods each repeat the same on/off check around a monitor call that takes a bare number, so a reader cannot tell what 1, 2 or 3 means, and the same number means different things to the two monitors. The fragment visibility method builds the same page config in both branches, and the upload worker reaches its own object in a roundabout way. Make each rule appear once and give the codes readable meanings. Public methods, the values sent and the behaviour when switched off must stay as they are.

ApmManager sits between the app and two monitors, and five of its public methods do one thing: if monitoring is on, forward a code and a payload. The present code spells that out five times. reportStart, reportEnd and reportSignal each wrap reporter.handleEvent in the same test of enabled, and addRecordListener and removeRecordListener do the same around collector.handleEvent.

The repetition hides the one fact that matters about these methods, which is the code. The timing monitor gets 1, 2 and 3 for start, end and signal. The frame monitor gets 1 and 2 for adding and removing a page config. So a literal 1 means "start" in one place and "page added" a little further down, and only the surrounding method name tells them apart. Someone adding a report method has to copy a guard and pick a number, and nothing in the file says which numbers are taken.

I want two small private methods, one per monitor, each holding the switch check and the call. The public methods then reduce to a single line that names the event. With the check in one place per monitor, a new report method cannot forget it. That matters because the reporter field may be unset when the switch is off, so a missing guard would be a crash and not just an unwanted event.

One shared method for both monitors looks tempting but does not fit. The fields have different types, FrameDetectMonitor and TimingMonitor, and I see no sign of a common interface for handleEvent. The payloads differ as well: the timing side takes an Object, while the listener side takes a PageConfigManager.PageConfig. Keeping the PageConfig type on the frame helper means the compiler still resolves handleEvent from the same argument type as today, and nobody can pass the wrong kind of object through it.

For the codes I prefer private int constants over an enum. The monitors are called with plain numbers, so an enum would need a conversion back to int at the boundary and would buy little inside one class. I keep two groups with separate prefixes, TIMING and FRAME, because the values overlap. A shared pair of names for 1 and 2 would suggest that the two monitors agree on a meaning, which they do not. The numbers themselves must not move, since the monitors probably branch on them.

Take reportStart called with some page config p while monitoring is on. Today it runs reporter.handleEvent(1, p). Afterwards it calls sendTimingEvent with TIMING_START and p, which runs reporter.handleEvent(1, p) again. With monitoring off, both forms do nothing and the reporter is never touched. The aspect that calls reportStart and reportEnd around join points passes a page config in just this way, so it keeps compiling and gets the same result.

reportSignal deserves care because it ignores its argument. Called with "x", it sends handleEvent(3, null) today, and it must still send null and not "x". The duplication makes it easy to "fix" this by accident while tidying, so the comment about the null payload stays next to the call, reworded to speak of signals instead of a number. One subtlety is that the null is now typed as Object inside the helper, where before it was a bare literal. That would only matter if handleEvent had a second overload with a narrower payload type, which is unlikely but worth a quick check in TimingMonitor.

reportFragmentVisibility has a different kind of repetition. Both branches construct a PageConfig from claz.getSimpleName() and annotation.reportId(), and only the call around it differs. That matters more than it looks, because the add and the remove probably have to describe the same page for the frame monitor to pair them. If someone extended the key in one branch only, a page could be added and never removed. Building the config once before choosing the call makes that mismatch impossible inside this method.

I also return early when the annotation is missing, so the method reads as "not tracked, stop" followed by the real work. For a fragment class named VipFragment that carries the annotation, visible true leads to an add with the simple name "VipFragment" and the annotation's report id, and visible false leads to a remove with an equal pair of values. Both hold before and after. For a class without the annotation nothing is constructed and nothing is sent, also as before. The config is still built when monitoring is off and then dropped by the guard, which is what happens now.

The worker in uploadRecords is the remaining awkward spot. It tests ApmManager.this.enabled, then asks ApmManager.getInstance() for the records, and in the other branch goes through ApmManager.this.collector. Nothing in the anonymous Runnable shadows these names, so plain enabled, takeRecords() and collector mean the same fields and method. Going through getInstance() from inside an instance method only makes the reader wonder whether a different object is meant.

That last point rests on getInstance() returning the very object the worker belongs to. The static instance field says this is a singleton, so it should hold, but I still have to check how the field is filled. Were two managers ever created in a race, the new form would take records from the same object whose flag it has just tested, which is the more coherent choice. The second check of enabled on the worker and the null and empty test on the batch must both stay, because the switch can be turned off between posting and running, or even between the check and the fetch.

A test should pin the forwarding table: start, end and signal reach the timing monitor as 1, 2 and 3, with the signal payload null whatever is passed in, and page add and remove reach the frame monitor as 1 and 2. It should also confirm that an annotated fragment going visible and then hidden yields matching name and report id in both events, and that nothing is forwarded once the switch is off. Since the class relies on preferences and static monitors, such tests probably need those replaced, which I leave outside this change.

@@ -20,6 +20,16 @@
 
 public class ApmManager {
     private static final String SWITCH_KEY = "SP_KEY_APM_SWITCH";
+
+    // Event codes sent to the timing monitor.
+    private static final int TIMING_START = 1;
+    private static final int TIMING_END = 2;
+    private static final int TIMING_SIGNAL = 3;
+
+    // Event codes sent to the frame monitor. They overlap with the timing codes in value only.
+    private static final int FRAME_PAGE_ADD = 1;
+    private static final int FRAME_PAGE_REMOVE = 2;
+
     private static ApmManager instance;
     private FrameDetectMonitor collector;
     private TimingMonitor reporter;
@@ -70,21 +80,25 @@
     }
 
     public void reportStart(Object extra) {
-        if (enabled) {
-            reporter.handleEvent(1, extra);
-        }
+        sendTimingEvent(TIMING_START, extra);
     }
 
     public void reportEnd(Object extra) {
-        if (enabled) {
-            reporter.handleEvent(2, extra);
-        }
+        sendTimingEvent(TIMING_END, extra);
     }
 
     public void reportSignal(Object extra) {
+        // A signal is always sent with a null payload, so the extra argument has no effect.
+        sendTimingEvent(TIMING_SIGNAL, null);
+    }
+
+    /**
+     * Forwards an event to the timing monitor, or drops it when monitoring is off. The check also
+     * protects reporter, which may be null while enabled is false.
+     */
+    private void sendTimingEvent(int code, Object payload) {
         if (enabled) {
-            // Event 3 is always sent with a null payload, so the extra argument has no effect.
-            reporter.handleEvent(3, null);
+            reporter.handleEvent(code, payload);
         }
     }
 
@@ -107,14 +121,20 @@
     }
 
     public void addRecordListener(PageConfigManager.PageConfig config) {
-        if (enabled) {
-            collector.handleEvent(1, config);
-        }
+        sendFrameEvent(FRAME_PAGE_ADD, config);
     }
 
     public void removeRecordListener(PageConfigManager.PageConfig config) {
+        sendFrameEvent(FRAME_PAGE_REMOVE, config);
+    }
+
+    /**
+     * Forwards a page event to the frame monitor, or drops it when monitoring is off. The check
+     * also protects collector, which may be null while enabled is false.
+     */
+    private void sendFrameEvent(int code, PageConfigManager.PageConfig config) {
         if (enabled) {
-            collector.handleEvent(2, config);
+            collector.handleEvent(code, config);
         }
     }
 
@@ -125,15 +145,15 @@
                 public void run() {
                     // Checked again on the worker because setEnabled(false) may have run after
                     // posting. In that case pending records are cleared rather than delivered.
-                    if (ApmManager.this.enabled) {
-                        JsonArray array = ApmManager.getInstance().takeRecords();
+                    if (enabled) {
+                        JsonArray array = takeRecords();
                         // The callback is skipped for a null or empty batch and runs on the worker
                         // thread, not the caller's.
                         if (array != null && array.size() != 0) {
                             callback.onRecordsReady(array);
                         }
                     } else {
-                        ApmManager.this.collector.clearRecords();
+                        collector.clearRecords();
                     }
                 }
             });
@@ -146,12 +166,16 @@
         // its simple class name plus the annotation's reportId.
         FrameDetectAnnotation annotation = (FrameDetectAnnotation)claz.getAnnotation(FrameDetectAnnotation.class);
 
-        if (annotation != null) {
-            if (visible) {
-                addRecordListener(new PageConfigManager.PageConfig(claz.getSimpleName(), annotation.reportId()));
-            } else {
-                removeRecordListener(new PageConfigManager.PageConfig(claz.getSimpleName(), annotation.reportId()));
-            }
+        if (annotation == null) {
+            return;
+        }
+
+        PageConfigManager.PageConfig config =
+                new PageConfigManager.PageConfig(claz.getSimpleName(), annotation.reportId());
+        if (visible) {
+            addRecordListener(config);
+        } else {
+            removeRecordListener(config);
         }
     }
 }
